The screen is only checked for surviving a missing app on Email. Rate and More themes also hand off to a store app that many devices lack. Both should leave the screen open, show no alert and start nothing when no store app exists.

`emailWithoutMailAppKeepsTheScreen` covers the case where the hand-off target is missing for Email. It clicks `button3a` with no mail app registered and checks that the activity is not finishing and that no alert appeared. `rateOpensTheMarket` and `moreAppsSearchesThePublisher` only run after a `market`-scheme viewer has been installed. So nothing pins what Rate and More themes do on a device without a store, such as an emulator or a device without store services. With `checkActivities(true)` set in `launch`, an unresolved `startActivity` throws `ActivityNotFoundException`. The activity probably catches it for these buttons the same way it does for Email, but no test holds it to that. A regression that drops the catch would crash the screen, and the suite would not notice.

The existing email case also does not say that nothing was started. It is cleaner for it to assert `getNextStartedActivity()` is null as well. That closes the gap where a fallback intent slips through. Robolectric records a started intent only after it resolves, so on this path the value is null today and stays null. Adding the check sharpens the test and loosens nothing.

I add two matching cases, one for `button4a` and one for `button5a`, without calling `install`. Each uses the same four checks as the sharpened email case: the click must not throw, `isFinishing()` stays false, `ShadowAlertDialog.getLatestAlertDialog()` stays null, and no started activity is recorded. I could fold the three into a parameterised helper. However, the file already keeps one plainly named test per button, like `rateOpensTheMarket` and `moreAppsSearchesThePublisher`, so separate methods fit its style.

As an example, clicking `button4a` on a bare setup currently runs through no test at all. With the new case, a thrown `ActivityNotFoundException` fails the test. A successful start of `market://details?id=...` also fails it, because the started activity must stay null. The only passing outcome is that the click is handled quietly. Clicking `button3a` keeps the same two outcomes as before, plus one more pinned value: the started intent is null.

@@ -145,6 +145,7 @@
         click(activity, R.id.button3a);
         assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +166,23 @@
     }
 
     @Test
+    public void rateWithoutMarketKeepsTheScreen() {
+        // No market app is registered, so the click must neither crash, finish nor alert.
+        click(activity, R.id.button4a);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsWithoutMarketKeepsTheScreen() {
+        click(activity, R.id.button5a);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitFinishes() {
         click(activity, R.id.button6a);
         assertTrue(activity.isFinishing());
